Story refreshes finish silently. The job downloads the story list and, when the server reports success, stores the stories and saves the ETag. A caller cannot tell whether new stories were actually stored or whether the server returned something other than success, so screens that show stories have no signal for when to reload. Callers need a way to be told, from the job itself, that stories were stored. It should be optional: existing code that starts the job the usual way must behave exactly as it does now. Failures must still propagate unchanged.

Today `invokeSuspend` builds a `BasicRequestBody`, executes `getStories` as a blocking call, and asks `ServerResponseHandler.instance` to turn the response into a result. Only when that result is a `SuccessResult` does it take the user-donation DAO's monitor, call `ServerUtils.syncStories` with the body's stories, and then save the ETag. In every case that does not throw, it returns `kotlin.Unit.INSTANCE`. The same happens in `invoke`, which runs the body and hands back Unit. So the success path and the "server said something else" path look identical to whoever started the job. The only differences are side effects: the stories in the database and the saved ETag.

The known caller wraps the job in `withContext(Dispatchers.IO, ...)` as a `suspend CoroutineScope.() -> Unit`. That signature is exactly why a return value is a poor fit. Changing the result to a Boolean would fight the declared Unit type at the call site and change what callers get today. A callback that the job runs once the stories are stored and the ETag is saved carries the signal without touching the return type or the lambda's shape.

I am adding a third constructor argument, a plain `Runnable` stored in a final field. The existing `(int, Continuation)` constructor stays and delegates with null, so `FetchStoriesJob(2, null)` keeps compiling and keeps its current behaviour. `Runnable` comes from `java.lang`, so no import is needed. I prefer it to a Kotlin function type because the class already reaches Kotlin only through the coroutine machinery, and a Runnable is callable from both languages with no extra adapters.

The subtle part is `create`. `invoke` does not run `this`. It calls `create`, which today builds a fresh `FetchStoriesJob(2, contd)` and throws away everything except the continuation. If I only changed the constructor, the callback would be lost on the way into `invokeSuspend` whenever the job is driven through `invoke`, and also when the coroutine runtime calls `create`. So `create` must pass the field on to the new instance.

I place the call after `ServerClient.saveEtag(execute)`, inside the `SuccessResult` branch and outside the `synchronized` block. Running it after the ETag is saved means a listener that immediately triggers another fetch sees the new ETag. Running it outside the DAO monitor means a listener can read the database, or take the same lock, without stalling other holders for the length of the callback. The callback runs on whatever thread executes the body; for the known caller that is an IO dispatcher thread. I say so in a comment so listeners know to hop to the main thread themselves.

There are a few edge cases. If the result is not a `SuccessResult`, the callback is not run, which matches "stories were stored". If `getStories(...).execute()`, `syncStories` or `saveEtag` throws, control leaves through `rethrow` before the callback, so it never reports a sync that did not complete. If the callback itself throws, the existing catch rethrows that throwable unchanged. That is consistent with the file's rule that nothing is swallowed, and I note it in the header comment. The file-level comment also gains the notification step so it stays true.

Two examples. A successful response under the present code syncs, saves the ETag and returns Unit, and the caller learns nothing. Under the new code the same response does the same work, then runs the supplied Runnable exactly once, and still returns Unit. A job built with `FetchStoriesJob(2, null)` has a null callback, so the null check skips it and the run is indistinguishable from today.

A test should pin down four things. The callback runs once on a success result. It does not run when the handler yields a non-success result. It does not run when the network call throws, and that exception arrives unchanged. Finally, a job started through `invoke` still receives the callback, which covers the forwarding in `create`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the story list with a basic request. When the server reports success, it hands the
- * stories to ServerUtils.syncStories and saves the response ETag. No errors are caught here:
- * network and server exceptions leave through rethrow unchanged.
+ * stories to ServerUtils.syncStories, saves the response ETag and then runs the optional
+ * completion callback. No errors are caught here: network, server and callback exceptions
+ * leave through rethrow unchanged.
  */
 package app.sync4;
 
@@ -16,8 +17,19 @@
 import retrofit2.Response;
 
 public final class FetchStoriesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Run once stories are stored and the ETag saved; null when nobody listens.
+    private final Runnable onStoriesSynced;
+
     public FetchStoriesJob(int i, kotlin.coroutines.Continuation contd) {
+        this(i, contd, null);
+    }
+
+    // Like the two-argument form, but runs onStoriesSynced on the thread executing the body
+    // after a successful response has been stored. It is not run when the server reports no
+    // success or when anything before it throws.
+    public FetchStoriesJob(int i, kotlin.coroutines.Continuation contd, Runnable onStoriesSynced) {
         super(i, contd);
+        this.onStoriesSynced = onStoriesSynced;
     }
 
     @Override
@@ -39,6 +51,10 @@
                     ServerUtils.syncStories(execute.body().stories);
                 }
                 ServerClient.saveEtag(execute);
+                if (onStoriesSynced != null) {
+                    // Runs outside the DAO lock so listeners may use the database freely.
+                    onStoriesSynced.run();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -48,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation contd) {
-        return new FetchStoriesJob(2, contd);
+        return new FetchStoriesJob(2, contd, onStoriesSynced);
     }
 
     @Override
